When a custom relation links an entity to itself, looking up a record's related data only follows the link from source to target. Records of the same entity that point at the examined one never show up, so the relation is visible from one end only. Such relations should yield linked records from both directions, each listed once. Results for relations between different entities must stay unchanged.

For every relation model the present code picks exactly one direction. If entityNumber equals the model's srcbill, it expects the targetbill entity and calls getDirectTargetBillBySrcBill; otherwise it takes the else branch and works with the srcbill. That is right when the two sides differ, because only one of them can be the examined entity. When a model has the same entity on both sides, the first test always succeeds and the else branch is never reached, so getDirectSrcBillByTargetBill is never called for that model.

Take entity "order" with a model from "order" to "order", and record "101", which was created from "100" and has no successor. The plugin answers the target question with an empty map, so ret is empty although "100" is linked to the record. With the second question asked as well, sources come back as {"order": {"100"}} and ret becomes exactly that. For record "100" with targets {"101"} and sources {"99", "101"}, ret holds only "101" today; afterwards it holds "101" and then "99".

I keep the if/else as it is and complete the result inside the first branch, only when the expected entity is entityNumber itself. Turning the else into a second independent if would look shorter, but ret would then be overwritten by the second answer and the targets would be lost. Handling each answer separately would instead hand an id linked both ways, such as "101" above, to the card twice, and whether the card drops duplicates would still have to be checked. Merging into one set before anything else sees the result avoids that question. A LinkedHashSet keeps the targets in the order the plugin gives them, with the additional sources behind.

The source call gets its own copy of the parameters, without targetEntityNumber and with sourceEntityNumber, so the plugin sees the same direction key as in the else branch. Either answer may be null or lack the entity, and each is checked on its own, so an empty target answer no longer hides the sources. If neither direction finds an id, the merged map is empty, which the code after the branches probably treats like any other empty result. The price is one more remote call per self-referencing model. A plugin that only ever served such a model has not been asked for sources from here before, so existing plugins should be checked for a working getDirectSrcBillByTargetBill.

RepositoryServiceImpl constructs the command with an entity number and a business key, and that stays valid; what it notices is additional records for self-referencing relations. Tests should pin down a self relation with only sources, one with only targets, and one where the same id comes back from both sides and appears once. A further case should confirm that a model from "order" to "invoice" still triggers a single call, for targets, with unchanged parameters.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -141,7 +142,8 @@
 						? (Map<String, Object>) SerializationUtils.fromJsonString(relationModel.getParamJson(), Map.class) : new HashMap<>();
 				// Direction depends on which side matches: for entity A and a model A→B, the
 				// plugin is asked for targets of A and B is expected; for a model B→A it is asked
-				// for sources and B is again expected.
+				// for sources and B is again expected. A model A→A matches on both sides, so the
+				// plugin is asked for targets and for sources.
 				if(entityNumber.equals(relationModel.getSrcbill())) {
 					expectantEntity = relationModel.getTargetbill();
 					
@@ -150,6 +152,9 @@
 							IWorkflowService.class.getSimpleName(), "invokeBillRelationMethod",
 							new Object[] { clazz, "getDirectTargetBillBySrcBill",
 									new Object[] { entityNumber, billIds, params } });
+					if(entityNumber.equals(expectantEntity)) {
+						ret = addSelfRelationSources(ret, appId, clazz, billIds, params);
+					}
 				} else {
 					expectantEntity = relationModel.getSrcbill();
 					
@@ -207,4 +212,33 @@
 		return ret;
 	}
 
+	/**
+	 * Completes the targets found for a model that has entityNumber on both sides: the plugin is
+	 * asked for the sources too, and the ids of both directions are merged, targets first, so a
+	 * record linked both ways appears once.
+	 */
+	private Map<String, Set<String>> addSelfRelationSources(Map<String, Set<String>> targets, String appId, String clazz,
+			List<String> billIds, Map<String, Object> params) {
+		Map<String, Object> sourceParams = new HashMap<>(params);
+		sourceParams.remove("targetEntityNumber");
+		sourceParams.put("sourceEntityNumber", entityNumber);
+		Map<String, Set<String>> sources = (Map<String, Set<String>>) DispatchServiceHelper.invokeBOSServiceByAppId(appId,
+				IWorkflowService.class.getSimpleName(), "invokeBillRelationMethod",
+				new Object[] { clazz, "getDirectSrcBillByTargetBill",
+						new Object[] { entityNumber, billIds, sourceParams } });
+		
+		Set<String> ids = new LinkedHashSet<>();
+		if(targets != null && targets.get(entityNumber) != null) {
+			ids.addAll(targets.get(entityNumber));
+		}
+		if(sources != null && sources.get(entityNumber) != null) {
+			ids.addAll(sources.get(entityNumber));
+		}
+		Map<String, Set<String>> ret = new HashMap<>();
+		if(!ids.isEmpty()) {
+			ret.put(entityNumber, ids);
+		}
+		return ret;
+	}
+
 }
